The pager can mix a daily-hot tab in with article lists, discussions, web pages and car tabs. A page shows the daily-hot feed in two cases: a daily-hot tab, or a block tab whose block pk is "400000". Nothing lets a caller ask which page, if any, carries that feed. Anyone wanting to jump to it or treat it specially has to copy the adapter's flag order by hand.

The adapter should answer both "is this page the daily-hot feed?" and "where is it?", using exactly the rule it uses to build the page, without changing what any page shows today.

Right now the adapter decides what a page is in createFragment by testing the tab's flags in a fixed order. Car tab first, then block or in-block, then discussion, weekend, web, subscription and daily hot. Two of those paths end in the same fragment type. One is a block tab whose block_info has pk "400000". The other is a tab that reaches the isDailyHot branch. Both build an AlveRixProFragment with newInstance(0), give it a channel and tell it the tab count. The differences are where the channel comes from (the tab's own block info in the first case, createDailyHotChannel in the second) and that the second case also stores that channel in the inherited channelModel field.

That decision is private to createFragment, and it runs only when the pager asks for an item. A caller holding the adapter can get the primary fragment, the title and the capture name of a page. It cannot ask whether a position is the daily-hot feed or where that feed sits in the tab list. Any code wanting to select the daily-hot tab, or handle it differently, would have to repeat the flag order and the "400000" test. That copy would drift the moment this adapter changes.

getPageTypeName looks like a way to answer the question, since it reports "RecommendationViewOTn" for both daily-hot cases. But it has no car-tab branch. Take a car tab that also has isBlock set and a block pk of "400000". createFragment returns a CarTabFragment for it, while getPageTypeName still says "RecommendationViewOTn". So "capture name equals RecommendationViewOTn" is not the same as "this page shows the daily-hot fragment". I don't want to build the new query on top of that, and I also don't want to change getPageTypeName's output, because capture names are probably consumed elsewhere.

So I'll add a public isDailyHotPage(int position) that follows createFragment's order exactly. A car tab answers false. A block or in-block tab answers true only when its block pk is the daily-hot pk. A tab whose first matching flag is discussion, weekend, web or subscription answers false. Anything left answers isDailyHot(). Next to it, getDailyHotPosition() walks the tab list and returns the first position for which isDailyHotPage is true, or -1 when no tab produces the feed. Returning the first match fits the usual case of a single daily-hot tab. If addTabs is called twice with the same list the feed really is duplicated, and the first copy is the sensible target.

For isDailyHotPage I'm choosing to return false for a position outside the tab list instead of letting tabList.get throw. The method is a question, and callers will often pass a pager's current item or a remembered index that may be stale after tabs change. The existing getItem and getPageTypeName keep their current behaviour and still throw for bad positions. I'm not touching them.

The rule for block tabs is now written in three places: createFragment, getPageTypeName and the new query. Rather than a third copy of the "getBlock_info() != null and pk equals 400000" expression, I'll pull it into a private static hasDailyHotBlockPk(ArticleTabInfoModel). All three will call it. The literal "400000" also appears in createDailyHotChannel, which stamps that pk on the channel it builds. It is the same value with the same meaning, so it becomes one private constant, DAILY_HOT_PK, used by the helper and by createDailyHotChannel. It stays private, and createDailyHotChannel still sets pk "400000", api_url and need_userinfo "YES". Its two outside callers, the ad gate and the elders-news tab, get the same channel they get today.

The two daily-hot branches in createFragment share four lines of fragment setup. A private createDailyHotFragment(ChannelModel) keeps them in one spot: newInstance(0), setChannel, setTabCount(tabList.size()). The block branch passes ActionRouter.toChannelModel(tabInfoModel.getBlock_info()), as it does now. The isDailyHot branch still assigns createDailyHotChannel() to the inherited channelModel field first, then passes that field. The existing comment about channelModel being overwritten stays true, and so does the comment that the "400000" block uses its own block info rather than createDailyHotChannel. The one small reordering is that in the isDailyHot branch the channel is now built before newInstance(0) is called rather than after. Neither call depends on the other, so the resulting fragment is the same.

This keeps the query and the builder in sync without sharing a decision object between them. A heavier option would be an enum of page kinds computed once and used by createFragment, getPageTypeName and the query alike. That would change how getPageTypeName treats car tabs, and it touches far more than this need calls for. The small predicate reuses the same helper as the builder, and the order of its checks sits visibly next to createFragment's.

Some worked examples. Tabs are, in order, a web tab and then a block tab with block pk "400000". Today nothing reports where the feed is. After the change, isDailyHotPage(0) is false because the first tab takes the web branch. isDailyHotPage(1) is true, and getDailyHotPosition() returns 1, which is the position where createFragment builds an AlveRixProFragment.

A second case is a single tab with both isWeb and isDailyHot set. createFragment returns a ChannelIntegrationWebViewFragment because web is tested first. The query must agree, so isDailyHotPage(0) is false and getDailyHotPosition() is -1.

The car tab described earlier, with isBlock and pk "400000", gives isDailyHotPage false, matching the CarTabFragment it gets. getPageTypeName keeps returning "RecommendationViewOTn" for it as before.

Edge cases are few. An empty adapter, before addTabs has run, gives -1 from getDailyHotPosition and false from isDailyHotPage(0), since 0 is outside a list of size 0. A block tab with null block_info is not a daily-hot page, matching the else branch that builds an article list. Weekend tabs are never inspected for their weekend block here, so the query cannot trip over a missing weekend block the way createFragment would. That is fine, because the answer for them is false either way. The query builds no fragments and touches neither channelModel nor currentFragment, so calling it from anywhere has no side effects on the pager.

Tests should pin the agreement between the two paths. For a spread of tabs, each alone and in mixed lists, isDailyHotPage(i) should be true exactly when createFragment(i), reached through getItem, returns an AlveRixProFragment. The cases that need coverage are a block tab with pk "400000", a block tab with another pk, a block tab with null block_info, a plain daily-hot tab, a daily-hot tab that also carries an earlier flag, and a car tab that also carries a block flag with the daily-hot pk. getDailyHotPosition should return the first matching index, -1 for an adapter with no feed, and -1 before any tabs are added. One more check should confirm that createDailyHotChannel still returns pk "400000" and need_userinfo "YES", and that getPageTypeName's results are unchanged for every case above, car tab included.

@@ -41,6 +41,12 @@
      */
     private Fragment currentFragment;
 
+    /**
+     * Pk that marks the daily-hot feed, both on block tabs and on the channel built by
+     * createDailyHotChannel.
+     */
+    private static final String DAILY_HOT_PK = "400000";
+
     public AlveRixIntegrationAdapter(FragmentManager fm) {
         super(fm);
         // The adapter starts with an empty tab list, so getCount is 0 until addTabs is called.
@@ -70,12 +76,8 @@
         if(tabInfoModel.isIn_Block() || tabInfoModel.isBlock()){//文章列表
             // A block whose pk is "400000" is shown with the daily-hot fragment, but it uses the
             // channel built from the tab's own block info rather than createDailyHotChannel.
-            if (tabInfoModel.getBlock_info() != null && "400000".equals(tabInfoModel.getBlock_info().getPk())){//每日热点
-                AlveRixProFragment dailyHotFragment = AlveRixProFragment.newInstance(0);
-                dailyHotFragment.setChannel(ActionRouter.toChannelModel(tabInfoModel.getBlock_info()));
-                // The daily-hot fragment is told how many tabs the pager holds.
-                dailyHotFragment.setTabCount(tabList.size());
-                fragment = dailyHotFragment;
+            if (hasDailyHotBlockPk(tabInfoModel)){//每日热点
+                fragment = createDailyHotFragment(ActionRouter.toChannelModel(tabInfoModel.getBlock_info()));
             }else {
                 // Other block tabs become article lists, given the inherited initialPosition, the
                 // itemSubAndHot box type name and the value 4.
@@ -97,23 +99,39 @@
         }else if(tabInfoModel.isSubscription()){//订阅
             fragment = new BoxViewFragment();
         }else if(tabInfoModel.isDailyHot()){//每日热点
-            AlveRixProFragment dailyHotFragment = AlveRixProFragment.newInstance(0);
             // The built channel is also stored in the inherited channelModel field, replacing any
             // earlier value.
             channelModel = createDailyHotChannel();
-            dailyHotFragment.setChannel(channelModel);
-            dailyHotFragment.setTabCount(tabList.size());
-            fragment = dailyHotFragment;
+            fragment = createDailyHotFragment(channelModel);
         }
         new StringBuilder().append("getItem position:").append(position).append(" fragment:").append(fragment);
         // fragment is still null when the tab matches none of the flags.
         return fragment;
     }
 
+    /**
+     * Builds the daily-hot fragment for the given channel. The fragment is told how many tabs the
+     * pager holds.
+     */
+    private AlveRixProFragment createDailyHotFragment(ChannelModel channel){
+        AlveRixProFragment dailyHotFragment = AlveRixProFragment.newInstance(0);
+        dailyHotFragment.setChannel(channel);
+        dailyHotFragment.setTabCount(tabList.size());
+        return dailyHotFragment;
+    }
+
+    /**
+     * Whether the tab's block info carries the daily-hot pk. Only meaningful for block and
+     * in-block tabs.
+     */
+    private static boolean hasDailyHotBlockPk(ArticleTabInfoModel tabInfoModel){
+        return tabInfoModel.getBlock_info() != null && DAILY_HOT_PK.equals(tabInfoModel.getBlock_info().getPk());
+    }
+
     @NonNull
     public static ChannelModel createDailyHotChannel() {
         ChannelModel channelModel = new ChannelModel();
-        channelModel.setPk("400000");
+        channelModel.setPk(DAILY_HOT_PK);
         channelModel.setApi_url(SnsApi.getInstance().getCommonApi().getInfo().getDaily_hot_url());
         channelModel.setNeed_userinfo("YES");
         return channelModel;
@@ -163,6 +181,41 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return getTabTitle(position);
+    }
+
+    /**
+     * Whether the page at this position is shown with the daily-hot fragment. The flags are tested
+     * in the same order as createFragment, so a car tab is never a daily-hot page and a tab with
+     * several flags counts only by its first matching one. Positions outside the tab list give
+     * false.
+     */
+    public boolean isDailyHotPage(int position){
+        if(position < 0 || position >= tabList.size()){
+            return false;
+        }
+        ArticleTabInfoModel tabInfoModel = tabList.get(position);
+        if(tabInfoModel.isCarTab()){
+            return false;
+        }
+        if(tabInfoModel.isIn_Block() || tabInfoModel.isBlock()){
+            return hasDailyHotBlockPk(tabInfoModel);
+        }
+        if(tabInfoModel.isDiscussion() || tabInfoModel.isWeekend() || tabInfoModel.isWeb() || tabInfoModel.isSubscription()){
+            return false;
+        }
+        return tabInfoModel.isDailyHot();
+    }
+
+    /**
+     * Position of the first page shown with the daily-hot fragment, or -1 when no tab gives one.
+     */
+    public int getDailyHotPosition(){
+        for(int i = 0; i < tabList.size(); i++){
+            if(isDailyHotPage(i)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -177,7 +230,7 @@
             captureName = "ArticleListOTn";
             // A "400000" block reports the same name as the daily-hot tab, matching the fragment
             // type createFragment builds for it.
-            if (tabInfoModel.getBlock_info() != null && "400000".equals(tabInfoModel.getBlock_info().getPk())){//每日热点
+            if (hasDailyHotBlockPk(tabInfoModel)){//每日热点
                 captureName = "RecommendationViewOTn";
             }
         }else if(tabInfoModel.isDiscussion()){//讨论
